Screens that show a single group, such as one group's table or its matches, have to load every fixture and every standing from the local store and then pick out the rows for that group themselves. The store already keeps the group on each fixture and standing row, and it already filters fixtures by date in the query. Fixtures and standings should also be fetchable for one group, keeping the usual date range and ranking order. Asking for every group, as callers do today, must keep returning exactly what it returns now.

Today getFixtures builds its WHERE clause from "1=1" and adds a DDATE bound for each of "from" and "to" when one is given. Each bound value goes into an args list that is passed to db.query. getStandings passes no selection at all. It returns every row of tbl_standings ordered by GRUP first, then POINT DESC, GF - GA DESC, GF DESC and TEAM_NAME. Both tables have a GRUP column and both readers map it onto the model, but neither reader can restrict by it. A caller that wants one group gets the whole tournament and has to filter the list in Java. That duplicates work the helper already does in SQL for dates, and each screen that needs a single group would repeat it.

I want an optional group argument on both readers. The current signatures stay, because the result, score and reminder code call getFixtures(db, "", df), getFixtures(db, "all", "") and getStandings(db), and those calls must compile and return what they return now. So the old methods become thin delegates that pass "" for the group. The new four-argument getFixtures and two-argument getStandings do the work. "" means every group, matching the way "" already means "no bound" for the dates. I also accept null as every group, so a caller holding an unset group field does not end up with an empty list.

For fixtures, the filter slots into the existing builder. After the two date bounds, a non-empty group appends " AND GRUP = ?" and adds the group to args. The "1=1" start already makes every condition an AND clause, so nothing else in the query changes. The comment about the "1=1" start talks about "each bound", so I widen it to mention the group condition. The value is bound as a parameter, the same way the dates are, not concatenated into the SQL.

For standings, there is no where builder, so a small selection is enough. When a group is given, the selection is "GRUP = ?" with the group as its single argument. Otherwise both are null, exactly as today. I keep the ORDER BY string untouched. With one group, GRUP is constant across the result, so ordering by it first changes nothing, and the rows come out in the same relative order as that group's slice of the full list. That is the property I want: a team's position in the filtered list equals its position within its group in the unfiltered one. A short comment next to the query says so.

Another option would be to filter the returned lists in Java inside the helper. That would keep the queries simpler but still read every row, and it breaks with the file's own approach of filtering in SQL. Adding a group filter to getTopScorers makes no sense, since tbl_topscorers has no GRUP column.

Edge cases. The match on GRUP is exact and case-sensitive, because SQLite's "=" on TEXT compares with BINARY collation by default. The caller has to pass the group exactly as it is stored, which is probably whatever the sync writes into GRUP. A group that matches no row gives an empty fixture list and an empty standings list, not an error. A GRUP that is NULL in the table never matches a non-empty group, and it still appears when every group is requested. The date semantics are unchanged: "all" or "" for no lower bound, "" for no upper bound.

Two examples. Suppose tbl_standings holds eight rows, four with GRUP "A" and four with GRUP "B". getStandings(db) runs with a null selection and returns all eight, A rows first. The same call still returns those eight in the same order after the change, because it passes "" and the selection stays null. getStandings(db, "B") runs with "GRUP = ?" and ["B"] and returns only the four B rows, ranked by points, goal difference, goals scored and name. For fixtures, getFixtures(db, "all", "") builds "1=1" with no arguments, before and after. getFixtures(db, "all", "", "A") builds "1=1 AND GRUP = ?" with ["A"] and orders by DDATE, ID as usual.

A test should pin several things down. The existing three-argument getFixtures and one-argument getStandings results stay identical, including the default reminder state "0" on the first fixture. A group filter returns only rows whose getGroup() equals it. Combining a date range with a group yields the intersection. The filtered standings order equals the matching slice of the unfiltered list. An unknown group yields an empty list.

@@ -71,11 +71,19 @@
 
     /**
      * Fixtures by date from "from" (inclusive; "all" or "" for no lower bound) to "to" (exclusive;
-     * "" for no upper bound), both "yyyy-MM-dd HH:mm:ss".
+     * "" for no upper bound), both "yyyy-MM-dd HH:mm:ss", in every group.
      */
     public ArrayList<Fixture> getFixtures(SQLiteDatabase db, String from, String to) {
-        // Starting from "1=1" lets each bound be added with AND whether or not the other one is
-        // present.
+        return getFixtures(db, from, to, "");
+    }
+
+    /**
+     * Fixtures as above, limited to the group "group" matched exactly against GRUP; "" (or null)
+     * for every group.
+     */
+    public ArrayList<Fixture> getFixtures(SQLiteDatabase db, String from, String to, String group) {
+        // Starting from "1=1" lets each bound and the group be added with AND whether or not the
+        // others are present.
         StringBuilder where = new StringBuilder("1=1");
         List<String> args = new ArrayList<>();
         // Dates are compared as text, which follows time order because the format is fixed-width,
@@ -87,6 +95,10 @@
         if (!to.isEmpty()) {
             where.append(" AND DDATE < ?");
             args.add(to);
+        }
+        if (group != null && !group.isEmpty()) {
+            where.append(" AND GRUP = ?");
+            args.add(group);
         }
         ArrayList<Fixture> fixtures = new ArrayList<>();
         // ID breaks ties between fixtures at the same time, so the order is stable from call to
@@ -116,11 +128,23 @@
      * Standings ranked within each group: points, then goal difference, then goals scored.
      */
     public ArrayList<Standing> getStandings(SQLiteDatabase db) {
+        return getStandings(db, "");
+    }
+
+    /**
+     * Standings of the group "group" alone, ranked as above; "" (or null) for every group.
+     */
+    public ArrayList<Standing> getStandings(SQLiteDatabase db, String group) {
         ArrayList<Standing> standings = new ArrayList<>();
         // The goal difference is computed in the query: on equal points 5-1=4 ranks above 3-1=2.
         // INTEGER affinity stores numeric text as numbers, so 10 points sorts above 4, and
         // TEAM_NAME is the last tie-break.
-        Cursor c = db.query("tbl_standings", null, null, null, null, null,
+        // With one group, GRUP in the ORDER BY is constant, so the rows keep the order they have
+        // within that group in the full list.
+        boolean oneGroup = group != null && !group.isEmpty();
+        String selection = oneGroup ? "GRUP = ?" : null;
+        String[] selectionArgs = oneGroup ? new String[] {group} : null;
+        Cursor c = db.query("tbl_standings", null, selection, selectionArgs, null, null,
                 "GRUP, POINT DESC, GF - GA DESC, GF DESC, TEAM_NAME");
         while (c.moveToNext()) {
             Standing s = new Standing();
